The popup ad countdown ignores the page lifecycle and the back key. If the user leaves the page, for example after tapping the ad or switching apps, the countdown keeps running, and on return the close button is already available without any wait. The back key skips the countdown and the close-button rules entirely. If the ad fails to load, the user still waits out the full countdown before they can close an empty popup.

The countdown should pause while the page is hidden and resume where it left off. The back key should follow the same rules as the close button, and a load error should make closing available at once.

Today the countdown is a plain `CountDownTimer` stored in `countDownTimer`. `startCountdown` hides `closeLayout` and starts a timer from `createCountdown(3)`. `resetCountdown` cancels any existing timer and starts a fresh one when the ad reports `onAdShow`. `createCountdown` works out `totalTime` as `(countdown + 1) * 1000L`, or 4000 for a non-positive argument, so both callers get a 4000 ms timer. The timer disables `closeLayout` at creation and enables it either in the zero-second branch of `onTick` or in `onFinish`. Nothing else in the class touches the timer. No `onPause`, `onResume` or `onDestroy` override exists, so the timer runs against wall-clock time whether or not the page is in front.

That causes the first problem. A tap on the ad, which sets `adClicked`, usually opens something else on top of this activity, and the same happens if the user switches apps. The timer keeps ticking in the background. Suppose the user leaves with about two seconds left and comes back ten seconds later. `onFinish` has long since run, the close icon is showing, `closeLayout` is enabled, and the enforced wait has been spent while the popup was not visible. The wait is only meaningful while the popup is on screen, so the timer should stop when the page is paused and continue from the remaining time when it resumes.

The second problem is the back key. The close button carries the only closing rules here: it is disabled until the countdown ends, it closes at once when `channelId` is 0 or the ad was clicked, and otherwise the first tap sets `closeClicked` and calls `handleCloseAction`, while a later tap finishes with the fade transition. The activity does not override back handling, so the system default finishes the page at any moment, including the first second of the countdown. That makes the close button's gating pointless for anyone who presses back. I want back to be ignored while `closeLayout` is disabled. After that, back should go through exactly the same decision as a tap on the close button.

The third problem is in `onError`. It only makes `closeLayout` visible and leaves it disabled, so after a failed load the user sees the countdown circle and still has to wait for the timer on a popup with no ad in it. Once the ad has failed there is nothing to wait for. I want the error path to stop the countdown and put the close control into its final state right away.

For the back key, I move the body of the close listener into a private method, `onCloseRequested`, and call it from both the listener and an `onBackPressed` override. Keeping one copy of the branching on `channelId`, `adClicked` and `closeClicked` matters more than it looks. If I duplicated it, the two paths would drift the first time someone changes the close rules. `onBackPressed` returns early while `closeLayout.isEnabled()` is false, so it uses the same gate the button uses. I don't need a separate flag for "countdown done". The overridden handler deliberately does not call `super.onBackPressed()`, because `onCloseRequested` already finishes the page in every branch that should close it.

For pause and resume, I considered a simpler route: cancel the timer in `onPause` and call `resetCountdown` in `onResume`. That would restart the full 4000 ms every time the user comes back, which punishes a quick app switch and also restarts a countdown that had already finished. What I actually want is to keep the remaining time. The timer already receives `millisUntilFinished` in `onTick`, so I store it in a new `countdownRemainingMillis` field. `onPause` cancels the running timer and marks the countdown as paused. `onResume` starts a new timer for the stored remainder.

The restart logic moves into one helper, `startCountdownTimer(long)`, which cancels whatever is running, creates the timer and marks it running. To make that possible, `createCountdown` now takes the total duration in milliseconds. The seconds-to-milliseconds rule moves into `countdownDuration(int)`, which keeps the exact existing formula. `countdownDuration(3)` is 4000, the same as today, and a non-positive argument still yields the 4000 ms default. `startCountdown` and `resetCountdown` both call `startCountdownTimer(countdownDuration(3))`. `startCountdown` still hides `closeLayout` first, and `resetCountdown` still makes it visible first, so their visible behaviour is unchanged. `resetCountdown` no longer cancels the timer itself, because the helper does that. It keeps its public name.

Two booleans track state: `countdownRunning` and `countdownPaused`. `onPause` only acts while `countdownRunning` is true. So pausing after `onFinish` has run, which sets `countdownRunning` to false and `countdownRemainingMillis` to 0, does nothing, and resuming does not bring back a finished countdown. The first `onResume` after `onCreate` also does nothing, because `countdownPaused` starts false and the timer started in `loadAd` keeps running. A cleanup method, `cancelCountdown`, cancels the timer and clears both flags. `onDestroy` calls it, which also stops a late tick from touching views after the page is gone.

One edge case needs care. `onAdShow` could arrive while the page is paused, since ad SDKs report impressions asynchronously. `resetCountdown` would then start a live timer in the background, and the pause would be defeated. So `startCountdownTimer` checks `countdownPaused` first. If the page is paused, it only records the new duration in `countdownRemainingMillis`, keeps `closeLayout` disabled and returns, leaving `onResume` to start it. `onResume` clears `countdownPaused` before calling the helper, so the helper then takes the normal path.

The remainder is only updated on ticks, which come about once a second. If the page pauses between ticks, the stored value is the last tick's value, up to a second more than the true remainder. The user may therefore wait slightly longer after resuming, never shorter, and I am fine with erring in that direction. The `(int) millisUntilFinished / 1000` display expression stays as it is.

For the error path I pull the four closing lines of `onFinish` into `showCloseButton`: clearing `countView`, showing `closeImage`, enabling and showing `closeLayout`. `onFinish` and `onError` now share it. `onError` first calls `cancelCountdown`, so a later tick cannot hide `closeImage` again, and then shows the button. After an error, the close button's own rules apply as before: with `channelId` 0 it finishes immediately, and with `adShown` still false the first tap goes through `handleCloseAction` exactly as today.

Here is how the changes play out. With the page left open, the popup behaves as now: a 4000 ms countdown, then the close icon. If the user taps the ad with about 2000 ms left and returns later, the timer today has finished in the meantime and close is available at once. With the change, the remainder recorded at the last tick, roughly 2000 ms, is restored and the countdown finishes on screen. Pressing back one second in closes the page today and is ignored with the change. Pressing back after the countdown with `channelId` non-zero, the ad shown and not clicked runs `handleCloseAction` on the first press and finishes on the second, the same as two taps on the close button.

Callers are not affected. `AdCodeHelper` starts this activity with an intent and checks its type, and neither depends on the countdown internals or on back handling. The layout ids and extras used are unchanged.

A test should pin down several things with a controlled clock or Robolectric's looper. Back does nothing before the countdown ends and matches the close button afterwards. Pausing mid-countdown freezes the remainder and resuming continues from it rather than from 4000. Pausing after the finish does not restart the countdown. An `onAdShow` that arrives while paused starts no timer until resume. `onError` enables `closeLayout` immediately.

@@ -45,6 +45,9 @@
     private String adCode;
     private int channelId;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    private long countdownRemainingMillis; // 倒计时剩余时间（毫秒）
+    private boolean countdownRunning; // 倒计时是否正在进行
+    private boolean countdownPaused; // 倒计时是否因页面不可见而暂停
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,42 @@
 
         // 加载广告
         setupAdLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时，从剩余时间继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，保留剩余时间
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束前忽略返回键，与关闭按钮保持一致
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        onCloseRequested();
     }
 
     /**
@@ -133,30 +172,36 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // channelId 为 0 时直接关闭页面
-                if (channelId == 0) {
-                    finish();
-                } else {
-                    // 第一次点击：处理关闭逻辑
-                    // 第二次点击：直接关闭当前页面
-                    if (adClicked) {
-                        finish(); // 直接关闭页面
-                    } else {
-                        if (!closeClicked) {
-                            closeClicked = true;
-                            handleCloseAction();
-                        } else {
-                            finish(); // 直接关闭页面
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                onCloseRequested();
             }
         });
 
         // 设置主题
         applyTheme(translucent);
+    }
+
+    /**
+     * 处理关闭请求，关闭按钮与返回键共用同一套逻辑
+     */
+    private void onCloseRequested() {
+        // channelId 为 0 时直接关闭页面
+        if (channelId == 0) {
+            finish();
+        } else {
+            // 第一次点击：处理关闭逻辑
+            // 第二次点击：直接关闭当前页面
+            if (adClicked) {
+                finish(); // 直接关闭页面
+            } else {
+                if (!closeClicked) {
+                    closeClicked = true;
+                    handleCloseAction();
+                } else {
+                    finish(); // 直接关闭页面
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+                }
+            }
+        }
     }
 
     /**
@@ -176,20 +221,31 @@
     }
 
     /**
+     * 计算倒计时总时长
+     *
+     * @param countdown 倒计时时间（秒）
+     * @return 倒计时总时长（毫秒）
+     */
+    private long countdownDuration(int countdown) {
+        return countdown > 0 ? (countdown + 1) * 1000L : 4000L; // 默认 4 秒
+    }
+
+    /**
      * 创建倒计时器
      *
-     * @param countdown 倒计时时间（秒）
+     * @param totalTime 倒计时总时长（毫秒）
      * @return 倒计时器实例
      */
-    private CountDownTimer createCountdown(int countdown) {
+    private CountDownTimer createCountdown(long totalTime) {
         // 初始禁用关闭按钮
         closeLayout.setEnabled(false);
-
-        long totalTime = countdown > 0 ? (countdown + 1) * 1000L : 4000L; // 默认 4 秒
+        countdownRemainingMillis = totalTime;
 
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，暂停后可从此处继续
+                countdownRemainingMillis = millisUntilFinished;
                 int remainingTime = (int) millisUntilFinished / 1000;
 
                 if (remainingTime > 0) {
@@ -205,14 +261,53 @@
 
             @Override
             public void onFinish() {
-                // 清空倒计时文字
-                countView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 结束倒计时显示，展示可点击的关闭按钮
+     */
+    private void showCloseButton() {
+        // 清空倒计时文字
+        countView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 启动指定时长的倒计时，会先取消正在进行的倒计时
+     *
+     * @param totalTime 倒计时总时长（毫秒）
+     */
+    private void startCountdownTimer(long totalTime) {
+        if (countdownPaused) {
+            // 页面不可见时只记录时长，待 onResume 再启动
+            countdownRemainingMillis = totalTime;
+            closeLayout.setEnabled(false);
+            return;
+        }
+        cancelCountdown();
+        CountDownTimer timer = createCountdown(totalTime);
+        countdownRunning = true;
+        // 开启倒计时
+        timer.start();
+    }
+
+    /**
+     * 取消倒计时并清除暂停状态
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     private void handleCloseAction() {
@@ -250,7 +345,9 @@
 
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(View.VISIBLE);
+                // 广告加载失败时无需等待，立即允许关闭
+                cancelCountdown();
+                showCloseButton();
             }
         });
 
@@ -266,20 +363,13 @@
         closeLayout.setVisibility(View.INVISIBLE);
 
         // 创建并启动倒计时器
-        CountDownTimer timer = createCountdown(3);
-        // 开启倒计时
-        timer.start();
+        startCountdownTimer(countdownDuration(3));
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        // 创建并启动倒计时器
-        CountDownTimer timer = createCountdown(3);
-        // 开启倒计时
-        timer.start();
+        // 重新创建并启动倒计时器（会先取消正在进行的倒计时）
+        startCountdownTimer(countdownDuration(3));
     }
 
 }
